On the Add DPR screen, picking another chainage or BoQ after resources have been added only shows a message telling the user to go back and start again. The spinner meanwhile keeps showing the new pick, although the report still belongs to the old one. Offer a real choice instead. Keeping the current selection must leave the report untouched and the spinner showing what the report is for. Switching must remove the added resources, clear the quantity, and continue as an ordinary pick. Once a pick has gone through, UNDO for a resource deleted earlier must no longer bring it back.

While any resource is listed, both spinner listeners take the branch guarded by hasResourcesBeenAdded, and all that branch does is call switchSelection. That method shows an alert saying that switching is prohibited and that the user should go back and start again. Its own comment admits that the selection is not reverted. So the pick is refused in words, while the spinner goes on displaying it.

The outcome is a form that contradicts itself. The listener records nothing in the locked branch, so the report stays tied to the chainage and BoQ chosen before the resources were added, yet the spinner names something else. Someone who dismisses the alert and presses save can easily believe the report goes out under the name on screen. The advice in the alert is costly too: leaving the screen throws away everything, when all the user wants is to correct one choice.

Take a concrete case. gSelectedChainage is 1, so the matching spinner position is 2, and three resources are listed. The user picks position 4. Today the alert appears, gSelectedChainage stays 1, and the spinner sits on position 4 until the user moves it back by hand. Even moving it back to position 2 raises the same alert, because the locked branch never looks at the position it is given.

The first half of the solution is to make the spinner truthful. switchSelection receives the spinner, the picked position and the position the report is locked to, and it puts the spinner back before showing anything. In the example that means setSelection(2) straight away. I prefer this to restoring in the handler for the negative button, because a dialog can also be closed with the back key or a tap outside, and each of those routes would need its own restore. With the spinner already right, every way of closing the dialog except confirming needs no code at all.

Restoring the spinner has a consequence: setSelection makes the listener fire again, this time with the locked position, while resources are still listed. Without a check that would open a second dialog. The locked branch therefore compares the position with gSelectedChainage + 1, or gSelectedBOQ + 1 for the other spinner, and ignores a match. The offset of one is there because position 0 is the placeholder. I choose the comparison over another swallow-the-next-callback flag, since a flag goes wrong if a callback fails to arrive, whereas the comparison depends only on the present state.

The second half is confirming. The positive button empties the report and then calls setSelection with the picked position again. By that time onResourcesAdded has run on an empty list, so hasResourcesBeenAdded should be false and the listener treats the callback as any normal pick. In the example, position 4 now goes down the same path it would have taken had no resources ever been added. I do not have to copy the loading logic or call the listener by hand, and picking the placeholder while locked works in the same way, through its own existing branch.

What gets discarded deserves some thought. The resources go, since they were chosen for the old BoQ. The quantity goes as well: it was entered against the old BoQ's unit and remaining work, and carrying it over invites a wrong figure. The description I leave alone, because it is free text that the user can still correct before saving and would be annoyed to lose. The ordinary path probably resets the filing date, as it does for any other pick, and I see no reason to treat it differently here.

The dialog says what is at stake: which BoQ the report is for, how many resources would be removed, and that the work done is cleared. For the name I read tvBOQName, which probably holds the BoQ name whenever resources can be listed. That avoids indexing into a spinner list for the sake of a message. Going through DialogUtils.showAlert is not an option for this, because the call as used here takes only a context and a text and offers no second button, so I build the dialog with the platform's AlertDialog.

The awkward edge is the UNDO snackbar. Its handler calls boQResourcesModels.add(position, lastResourceRemoved) with the index the row had when it was deleted. Suppose there are three rows, the user deletes the one at index 2, picks another BoQ and confirms while the snackbar is still up. The list is then empty, and adding at index 2 throws an IndexOutOfBoundsException. Since discarding the whole list is a new possibility, the handler has to cope with it.

A bounds check would stop the exception but not the underlying mistake. If the only row, at index 0, is deleted and the user then picks another BoQ, index 0 is perfectly valid and UNDO puts a resource from the old BoQ into a report for the new one. That can already happen today without any dialog. So both unlocked branches set lastResourceRemoved to null, and the handler returns early when it finds null. One rule covers the confirmed switch and the plain pick alike: after a pick goes through, earlier deletions are final. If the user keeps the selection, the unlocked branch does not run and UNDO still works.

For emptying the list I clear boQResourcesModels in place, since the adapter is working on that list, and report the removed range with the size taken beforehand. Calling onResourcesAdded afterwards lets the existing routine put the form back into its unlocked state, exactly as it does when rows are deleted until none remain. I do not reset PlanningModel at this point. Deleting a row does not touch it in this handler either, and I would still want to check that it does not hand back resources from an earlier visit to the picker.

Several comments stop being true and need to follow. The header says both spinners refuse changes, the comment on hasResourcesBeenAdded says it freezes them, and the one on lastResourceRemoved does not mention that it can be empty. Nothing changes for callers: DprHistoryActivity launches the screen through getIntent and startActivityForResult, and that contract is not involved.

The tests worth having drive the spinners. With resources listed, picking another entry should put the spinner back on the locked position and show exactly one dialog. Closing it by KEEP or by the back key should leave the rows and the quantity as they were. Confirming should leave an empty list, an empty quantity field and the spinner on the picked position, with the normal loading under way.

Two further cases cover UNDO. Deleting the last of three rows, confirming a switch and then tapping UNDO should leave the list empty without an exception. Deleting a row, choosing KEEP and tapping UNDO should still bring the row back at its old index. Running these for both the chainage and the BoQ spinner matters, because each listener carries its own comparison and its own clearing of the deleted row.

@@ -4,15 +4,18 @@
  * resources. Picking a chainage fetches its BoQ list; picking a BoQ fetches its totals, which
  * updateUI shows and which cap the quantity that may be entered. Resources come back from
  * DprAddResourceActivity through PlanningModel and fill the recycler. Once any resource is listed,
- * the quantity field is locked, both spinners refuse changes, and the save button posts the whole
+ * the quantity field is locked, a pick in either spinner has to be confirmed because it discards
+ * those resources, and the save button posts the whole
  * report built by createPostRequest. The static siteProjectModel set in getIntent and the
  * selection fields set by the spinner listeners are state shared by every query.
  */
 package com.gardavik.activities.planning.dpr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -94,7 +97,8 @@
     private TextView tvWorkCompleteError;
     /**
      * Holds only the most recently deleted resource, so the snackbar's UNDO can reinsert it at its
-     * old position.
+     * old position; null once a spinner pick has gone through, which makes a pending UNDO do
+     * nothing.
      */
     private SiteBoQResourcesModel lastResourceRemoved;
     private CircleImageView civChainageApproved;
@@ -131,8 +135,9 @@
     private boolean isSpinnerBOQInitialised = true;
 
     /**
-     * True while the resource list is non-empty; it freezes both spinners, since the report is
-     * tied to the chainage and BoQ chosen when resources were added.
+     * True while the resource list is non-empty; a pick in either spinner then goes through
+     * switchSelection, since the report is tied to the chainage and BoQ chosen when resources
+     * were added.
      */
     private boolean hasResourcesBeenAdded = false;
 
@@ -253,6 +258,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A pick made since the deletion has moved the form to another
+                                // chainage or BoQ, where the resource and its old index no longer
+                                // belong.
+                                if (lastResourceRemoved == null)
+                                    return;
                                 boQResourcesModels.add(position, lastResourceRemoved);
                                 resourcesAdapter.notifyItemInserted(position);
                                 recyclerResources.scrollToPosition(position);
@@ -482,8 +492,15 @@
                     isSpinnerChainageInitialised = false;
                 } else {
                     if (hasResourcesBeenAdded) {
-                        switchSelection();
+                        // The locked position itself comes in when switchSelection puts the
+                        // spinner back; only a different one is a real attempt to switch.
+                        int lockedPosition = gSelectedChainage + 1;
+                        if (position != lockedPosition) {
+                            switchSelection(parent, position, lockedPosition);
+                        }
                     } else {
+                        // The pick goes through, so an earlier deletion can no longer be undone.
+                        lastResourceRemoved = null;
                         // Going back to the placeholder clears the BoQ list, drops the chosen BoQ
                         // and hides the panel; the BoQ flag is re-armed so the list change does
                         // not count as a choice.
@@ -533,8 +550,13 @@
                     isSpinnerBOQInitialised = false;
                 } else {
                     if (hasResourcesBeenAdded) {
-                        switchSelection();
+                        // As in the chainage spinner, the locked position is not a new pick.
+                        int lockedPosition = gSelectedBOQ + 1;
+                        if (position != lockedPosition) {
+                            switchSelection(parent, position, lockedPosition);
+                        }
                     } else {
+                        lastResourceRemoved = null;
                         if (position == 0) {
                             ViewUtils.makeToast(DprAddActivity.this, "Please select a BoQ to continue!");
                             resetUI(true);
@@ -560,12 +582,46 @@
     }
 
     /**
-     * Shown whenever either spinner changes while resources are listed; the selection itself is
-     * not reverted here.
-     */
-    private void switchSelection() {
-        DialogUtils.showAlert(DprAddActivity.this, "Switching choices has been prohibited after adding resources!\n" +
-                "To switch choice, go BACK and START_LATLNG again!");
+     * Handles a pick made in either spinner while resources are listed. The spinner goes back to
+     * lockedPosition at once, so it always shows what the report is filed for; confirming the
+     * dialog discards the resources and repeats the pick, while closing it in any other way leaves
+     * the report as it was.
+     */
+    private void switchSelection(final AdapterView<?> parent, final int position, int lockedPosition) {
+        // Makes the listener fire once more with lockedPosition, which it ignores.
+        parent.setSelection(lockedPosition);
+
+        String message = String.format(Locale.getDefault(),
+                "This report is being filed for \"%s\".\n" +
+                        "Switching removes %d added resource(s) and clears the work done!",
+                tvBOQName.getText(), boQResourcesModels.size());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Switch selection?")
+                .setMessage(message)
+                .setPositiveButton("SWITCH", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardResources();
+                        // With no resources left, the listener treats this as an ordinary pick.
+                        parent.setSelection(position);
+                    }
+                })
+                .setNegativeButton("KEEP", null)
+                .show();
+    }
+
+    /**
+     * Removes every listed resource and the quantity entered for them, then lets onResourcesAdded
+     * unlock the form; the description is kept, since it can still be corrected before saving.
+     */
+    private void discardResources() {
+        // The size is read before clearing, because the adapter is told how many rows went away.
+        int resourceCount = boQResourcesModels.size();
+        boQResourcesModels.clear();
+        resourcesAdapter.notifyItemRangeRemoved(0, resourceCount);
+        etWorkDone.setText("");
+        onResourcesAdded();
     }
 
     /**
